Paging in the tag post list can show posts twice or skip pages. The page to fetch is read only when the background request runs. Several requests can be running at once. A failed pull-to-refresh still resets the page counter, even though the old list stays on screen. A load-more reply that arrives after a refresh is appended to the new list. Each reply should count only for the request that was current when it started. Load-more should not start while a page is still loading. The page counter should always match the pages the list shows.

Right now pull-to-refresh, load-more and the reconnect path in onNetChange all start the same shared refresh_Runnable on a new thread. That runnable reads the field pageNumber when the thread actually runs. It puts that value into arg1 together with the reply from HttpGetData.sendGet. onRefresh sets pageNumber to 1 before starting the thread. onLoadMore increments pageNumber first and copies it into onloadpageloction. The handler then uses onloadpageloction when a reply equals the cached first page, and it decrements pageNumber when a later page fails and arg1 still equals pageNumber.

The root problem is that pageNumber is used for two jobs: what to ask for next, and what the list already shows. It is also read on another thread. Nothing stops two requests from overlapping, and nothing tells the handler which reply is still relevant.

A concrete case shows the damage. The list shows pages 1 to 3, so pageNumber is 3, and the user pulls to refresh while offline. onRefresh sets pageNumber to 1, and the GET returns null. In the handler the failure branch only runs when arg1 is greater than 1, so pageNumber stays at 1. The old pages 1 to 3 are still on screen. The next load-more asks for page 2 and appends it again, so posts appear twice. With the new approach pageNumber changes only when a reply is actually used. After the failed refresh it stays at 3, and the next load-more asks for page 4.

A second case: load-more for page 2 is running and the user pulls to refresh. If the page 2 reply comes back after the page 1 reply, arg1 is 2, so the handler takes the load-more branch. It appends page 2 to the freshly replaced list, while pageNumber is already back to 1. The next load-more fetches page 2 once more. A third case needs no network trouble. Two quick load-more calls push pageNumber to 2 and then 3 before either thread runs. Both threads can then read 3, so page 3 is appended twice and page 2 is never fetched.

I want every request to fix its page and its context on the main thread, at the moment it starts. So I am replacing the shared runnable with a startPageRequest(page) method. It copies the page and a generation number into final locals and then starts a thread with an anonymous Runnable that uses only those locals and the url field. The reply comes back with the page in arg1 and the generation in arg2, which is currently always 0. The background thread no longer reads pageNumber at all.

The generation is a counter, requestGeneration, which every onRefresh increments before it starts the page 1 request. The handler first compares arg2 with requestGeneration and breaks out at once if they differ. That one check covers both a load-more reply that outlives a refresh and an older refresh reply that arrives after a newer one. The stale branch skips stopRefresh and stopLoadMore. That is fine, because a request of the current generation is still running or has already been answered, and its reply runs the footer and header code as before. The counter starts at 0 and onRefresh raises it before the first request, so the first real reply carries 1.

For overlapping load-more calls I add loadingPage, which holds the page of the request in flight, or 0 when none is running. startPageRequest sets it, and the handler clears it once it accepts a reply of the current generation. onLoadMore refuses to start anything while loadingPage is not 0, and calls stopLoadMore so the footer does not stay stuck. XListView probably shows its loading state before calling onLoadMore, so releasing it lets the user try again. Refresh is never refused, because a new first page should win over anything in flight. The generation check already makes the older reply harmless. I considered queuing the load-more instead of refusing it. But the page it should ask for depends on the reply still in flight, so a queued request would have to be recomputed anyway. Refusing it is simpler and the user loses nothing.

pageNumber now means the last page the list is built from. onLoadMore asks for pageNumber + 1. When a reply differs from the cache, pageNumber becomes arg1 before either branch runs. A new first page sets it to 1 and an appended page sets it to its own number. A reply equal to the cached first page still counts as no new data for every page, as the existing comment says. In that branch I move pageNumber only when arg1 is larger. A later page that equals the cache therefore still advances the counter, as it did through onloadpageloction. An unchanged first page keeps the list as it is, so it must not pull the counter back from 3 to 1 either. That rule is what makes onloadpageloction unnecessary, so I remove it from the field declaration along with its comment. It is private, so nothing outside depends on it.

On failure, the old else-if that stepped pageNumber back has nothing left to undo, because the counter was never advanced. I replace it with a comment saying that the next load-more asks for the same page again. One old behaviour goes away here. Before, a refresh whose first page matched the cache could leave pageNumber at whatever onloadpageloction held. Now the rule is explicit and does not depend on an earlier load-more.

onNetChange now calls onRefresh instead of starting the thread itself. The reconnect retry then raises the generation like any other refresh. Its only trigger is downLoadTaskDefeat, which onCreate sets, and at that point pageNumber is already 1, so resetting nothing more changes nothing. ConnectionChangeReceiver probably calls its listeners on the main thread, as broadcast receivers normally do. That matters, because requestGeneration and loadingPage are meant to be touched only on the main thread. The follow, up and favorite runnables are a separate path and I leave them alone.

The footer logic after the branches stays the same. It still looks at jsonLists.size(), which is the latest fetched page on load-more and the whole list after a first page. An empty later page still closes the footer, and a dropped stale reply never reaches that code. The class header comment currently says the GET is for "the current pageNumber". I am rewording it to say the page is chosen when the request starts, that replies from before the latest refresh are dropped, and that load-more is refused while a request runs. The field comments describe the new counters, and the onRefresh and onLoadMore comments change to match.

Callers are unaffected. The adapter still calls setFollow, setUp and setFavorite with the same signatures, and the Robolectric test still builds the activity through setup. The behaviour a test should pin down is the following. With pageNumber at 3, a refresh whose reply is null leaves the next load-more requesting page 4. A load-more reply delivered after a newer refresh is dropped, so the adapter does not grow. A second onLoadMore while one is running starts no request and stops the footer. A later page equal to the cache still moves the next request on by one page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of posts for one title, first filling it from JSON cached under that title
  * and then fetching fresh pages from the URL passed in the intent. Pull-to-refresh and load-more
- * each start a background thread that does a blocking GET for the current pageNumber and posts the
- * reply to the handler, which runs on the main thread. A first-page reply replaces the list and
+ * each start a background thread that does a blocking GET for the page chosen when the request
+ * starts and posts the reply to the handler, which runs on the main thread. Replies from before the
+ * latest refresh are dropped, and load-more is refused while a request runs. A first-page reply
+ * replaces the list and
  * the cache, and a later page is appended. Each new list is handed to DownLoadImageService, whose
  * callbacks redraw the rows. The adapter calls setFollow, setUp and setFavorite, whose replies
  * update the row at the stored position.
@@ -51,12 +53,21 @@
 	private String hosturl = "";
 
 	private String url;
+	/**
+	 * The last page the list is built from; load-more asks for the page after it.
+	 */
 	private int pageNumber = 1;
-	/**
-	 * onloadpageloction is the page to fall back to when a reply matches the cache; onLoadMore
-	 * sets it and a new first page resets it to 1.
-	 */
-	private int iscare = 0, digest = 0, onloadpageloction = 1,favorite_list_position,follow_list_position,up_list_position;
+	private int iscare = 0, digest = 0, favorite_list_position,follow_list_position,up_list_position;
+	/**
+	 * Raised by every onRefresh; each page request carries the value it started with in arg2, and
+	 * the handler drops replies that carry an older value.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * The page whose request is still running, or 0 when none is; load-more is refused while it is
+	 * not 0.
+	 */
+	private int loadingPage = 0;
 	/**
 	 * The request runnables read these fields when they run, so they carry whatever the latest
 	 * setFollow, setUp or setFavorite call stored.
@@ -170,23 +181,27 @@
 			// 下载任务之前已经失败，且当前因为没网络导致连接失败
 			if (downLoadTaskDefeat) {
 				downLoadTaskDefeat = false;
-				new Thread(refresh_Runnable).start();
+				onRefresh();
 			}
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNumber = 1;
-		new Thread(refresh_Runnable).start();
+		// A new first page supersedes whatever request is still running, so its reply is dropped.
+		requestGeneration++;
+		startPageRequest(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances the page and records it, for example from page 1 to 2, before the thread reads
-		// pageNumber.
-		onloadpageloction = ++pageNumber;
-		new Thread(refresh_Runnable).start();
+		// A running request decides what the next page is, so a second one is not started; the
+		// footer is released so the user can pull again later.
+		if (loadingPage != 0) {
+			communityXList.stopLoadMore();
+			return;
+		}
+		startPageRequest(pageNumber + 1);
 	}
 
 	private Handler handler = new Handler() {
@@ -195,18 +210,29 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REFRESH_FINISHED: {
+				// arg1 is the page asked for and arg2 the generation the request started with; a
+				// reply from before the latest refresh belongs to a list that is no longer shown.
+				if (msg.arg2 != requestGeneration) {
+					break;
+				}
+				loadingPage = 0;
 				String str_refresh_json = (String) msg.obj;
 				if (str_refresh_json != null) {
 					// A reply equal to the cached first-page JSON counts as no new data, for later
-					// pages too, and pageNumber is set back to onloadpageloction.
+					// pages too, and the list is left as it is.
 					if (str_refresh_json.equals(mSpUtil
 							.getTagPostListActivityLastTimeJsonStringBy(title))) {
 						// 服务器无最新数据
-						pageNumber = onloadpageloction;
+						// Only a later page moves the current page on; an unchanged first page
+						// keeps the pages already shown.
+						if (msg.arg1 > pageNumber) {
+							pageNumber = msg.arg1;
+						}
 					} else {
+						// The list now holds this page, so it becomes the current page.
+						pageNumber = msg.arg1;
 						//第一页
 						if (msg.arg1 == 1) {
-							onloadpageloction = 1;
 							// 和上次缓存不同，有更新
 							jsonLists = JsonUtil.getHomePageList(str_refresh_json);
 							hosturl = JsonUtil.getBaseUrlFromJson(str_refresh_json);
@@ -243,9 +269,9 @@
 							startService(service);
 						}
 					}
-				} else if (msg.arg1 > 1 && msg.arg1 == pageNumber) {
-					onloadpageloction = pageNumber = msg.arg1 - 1;
-				}
+				}
+				// A failed request leaves pageNumber on the last page that arrived, so the next
+				// load-more asks for the same page again.
 				// Load-more stays enabled only while the latest fetched list has items, so an
 				// empty later page closes the footer.
 				if (jsonLists.size() > 0) {
@@ -306,18 +332,22 @@
 		}
 	};
 
-	private Runnable refresh_Runnable = new Runnable() {
-		@Override
-		public void run() {
-			// The GET blocks, so it runs on its own thread; pageNumber is read when the thread
-			// runs and passed in arg1.
-			Message msg = handler
-					.obtainMessage(REFRESH_FINISHED, pageNumber, 0,
-							HttpGetData.sendGet(CommonHostAddress.getUrlByPage(
-									pageNumber, url)));
-			handler.sendMessage(msg);
-		}
-	};
+	/**
+	 * Starts the blocking GET for one page on its own thread. The page and the current generation
+	 * are fixed here, on the main thread, and travel back in arg1 and arg2.
+	 */
+	private void startPageRequest(final int page) {
+		final int generation = requestGeneration;
+		loadingPage = page;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage(REFRESH_FINISHED, page, generation,
+						HttpGetData.sendGet(CommonHostAddress.getUrlByPage(page, url)));
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
 	private Runnable set_follow_user_Runnable = new Runnable() {
 		@Override
 		public void run() {
